The course-cover popup on the payment result page can open with no picture in it. A type 3 or 4 gift only ever offers its first cover entry, so a blank first entry gives an empty popup even when a later entry has a usable picture. A type 1 or 2 gift with an empty front cover opens an empty popup too, and it is still recorded as a popup view. The popup should show the first cover that really has a picture. With no such cover, whatever the gift type, nothing should appear and no view should be recorded.

This popup exists to show a buyer the cover of the course that comes as a gift with the order. The picture is the content, so a popup without one has nothing to say. My starting question is therefore whether the code makes sure it has a picture before it opens the dialog. For none of the supported gift types does it do so.

For types 3 and 4 the callback reads getFrontCoverList, tests that the list is not null and has more than zero entries, and then passes c.get(0).getPicUrl() straight to showPopupMallOldUser. The test is about the list, while what matters is the URL inside an entry. A list of size one whose only entry has an empty picUrl passes the check just as well as a good one.

For types 1 and 2 the callback is looser still. It checks that the bean is not null and hands over getFrontCover as it is. The comment there says outright that with an empty front cover the dialog opens without loading a picture. So the blank popup is a known result on that path, whereas a type 3 or 4 gift with no covers at all is already treated as having nothing to show.

Nothing further down catches this. The only condition at the top of showPopupMallOldUser is ActivityUtils.isDestroy(activity); imageUrl is not looked at. Once the activity is alive, the dialog is built and, as the comment at the top describes, a popup-view event is recorded. An empty popup therefore also counts as a view of the course popup, which makes that figure less meaningful.

Take a type 3 gift whose cover list holds two entries, the first with picUrl "" and the second with "b.png". Today c.size() is 2, the condition holds, and showPopupMallOldUser receives "". The buyer gets a dialog with no picture although "b.png" was there to use. With the new lookup the first entry is passed over, "b.png" is returned, and the dialog opens with it.

Now take a type 1 gift whose front cover is "". Today the bean is not null, "" is passed on, and the dialog opens empty. Under the new condition TextUtils.isEmpty("") is true, so the method returns before any dialog is built and no view is recorded. The ordinary case does not move: a list holding "a.png" and then "b.png" still gives "a.png", because the search goes in list order and stops at the first hit.

There are two separate decisions here, and I want each in one place. Which cover to use belongs to the course detail, since only that bean carries a list. Whether there is anything worth showing belongs to showPopupMallOldUser, because every gift type goes through it. So findCoverUrl returns a URL or null, and showPopupMallOldUser refuses a null or empty one alongside the destroyed activity. Neither kind of callback then needs its own check for an empty URL.

I could go the other way and open the popup even when no cover exists, so that types 3 and 4 behave as type 1 does now. I decide against it. The course paths already take a null or empty list to mean no popup, and a picture dialog without a picture is the very fault I want gone. Making the no-picture rule apply to every type extends a choice the code has already made, instead of spreading the blank dialog further.

The type 3 and type 4 observers have the same body: an empty onSubscribe, the cover handling in onNext, printStackTrace in onError and an empty onComplete. If I mended the selection inside each anonymous class, I would write the same correction twice and leave room for the two to drift apart. A private inner class, CourseCoverObserver, holds that behaviour once, and both lookups subscribe with a new instance of it. The comment on type 4 already says its result is handled the same way as type 3, and this makes that true by construction.

The knowledge observer stays as it is apart from its comment. It receives a different bean with a single front cover and no list, so there is nothing to search, and its callback can keep passing getFrontCover along. What must change is the sentence that promises a dialog without a picture, because it would be false once the shared method turns an empty URL away. The description at the top and the one on showPopupMallOldUser need the same care.

A few edge cases follow from the search. A null list gives null, and an empty list falls through the loop to null, so both still end with no popup as they do today. A null entry inside the list would currently throw when getPicUrl is called on c.get(0); the loop steps over it and carries on to the next entry. Whether the server ever sends such an entry I do not know, but it costs one condition and fits the meaning of having no picture.

I use TextUtils.isEmpty, so null and "" count as missing and anything else counts as a picture. I do not trim whitespace or test whether the URL is well formed. A URL that is present but fails to load is a matter for the dialog's image loading, which probably runs on its own, and this class has no way to tell in advance. Widening the rule to cover that would be guesswork on my part.

Nothing changes for the code that uses the class. The payment result activity builds the chain with itself and the gift and then calls checkPop, and both of those keep their signatures. The two course lookups are called with the same arguments, including "math_game" for type 4, and a failed course lookup still prints its stack trace. The new members are private, so no other file can come to depend on them.

A test should pin down the selection first: an empty first entry followed by "b.png" gives "b.png", two good entries give the first, and a null list, an empty list, or one with only blank entries gives no dialog. I would run those for both type 3 and type 4, since they share an observer but start from different lookups. For types 1 and 2, an empty front cover should give neither a dialog nor a view event, while a filled one should give one of each. The static model calls probably need some form of stubbing for that, which still has to be checked against the project's test setup.

@@ -3,11 +3,13 @@
  * item type to choose which course detail is fetched. checkPop picks one of three asynchronous
  * lookups: types 1 and 2 share the knowledge detail query, type 3 uses the course detail and type
  * 4 uses the math game detail. Each success callback passes an image URL to showPopupMallOldUser.
- * That method skips a destroyed activity, then builds MallHasCoursePopDialog and records a
- * popup-view event. A null gift, an item id below 1 or any other type sends no request and shows
- * nothing.
+ * That method skips a destroyed activity or an empty image URL, then builds MallHasCoursePopDialog
+ * and records a popup-view event. For types 3 and 4 the URL is the first non-empty one in the cover
+ * list. A null gift, an item id below 1 or any other type sends no request and shows nothing.
  */
 package mall.ngmm365.com.pay.result.pop;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,7 +68,7 @@
                             public void onNext(KnowledgeBean knowledgeBean) {
                                 if (knowledgeBean != null){
                                     // The item's front cover becomes the popup image; if it is
-                                    // empty, the dialog opens without loading a picture.
+                                    // empty, no popup is shown.
                                     showPopupMallOldUser(knowledgeBean.getFrontCover());
                                 }
                             }
@@ -92,32 +94,7 @@
             case 3:{
                 // Type 3 looks up the course detail by user id and item id.
                 MathModel.getCourseDetail(LoginUtils.getUserId(),itemId)
-                        .subscribe(new Observer<PreCourseDetailBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(PreCourseDetailBean t) {
-                                List<FrontCoverListBean> c = t.getFrontCoverList();
-                                // Only the first cover in the list is used; a null or empty list
-                                // means no popup.
-                                if(c != null && c.size() > 0){
-                                    showPopupMallOldUser(c.get(0).getPicUrl());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(new CourseCoverObserver());
                 break;
             }
             case 4:{
@@ -125,30 +102,7 @@
                 // Type 4 passes "math_game" as an extra argument to its own lookup, and the result
                 // is handled the same way as type 3.
                 MathModel.getMathGameCourseDetail(LoginUtils.getUserId(),itemId,"math_game")
-                        .subscribe(new Observer<PreCourseDetailBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(PreCourseDetailBean t) {
-                                List<FrontCoverListBean> c = t.getFrontCoverList();
-                                if(c != null && c.size() > 0){
-                                    showPopupMallOldUser(c.get(0).getPicUrl());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(new CourseCoverObserver());
 
                 break;
             }
@@ -158,11 +112,53 @@
     }
 
     /**
+     * Receives the course detail of a type 3 or type 4 gift; both lookups return the same bean, so
+     * the popup image is chosen the same way for both.
+     */
+    private class CourseCoverObserver implements Observer<PreCourseDetailBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(PreCourseDetailBean t) {
+            showPopupMallOldUser(findCoverUrl(t.getFrontCoverList()));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Returns the first non-empty picture URL in list order, or null when no cover has one.
+     */
+    private String findCoverUrl(List<FrontCoverListBean> covers){
+        if(covers == null){
+            return null;
+        }
+        for(FrontCoverListBean cover : covers){
+            if(cover != null && !TextUtils.isEmpty(cover.getPicUrl())){
+                return cover.getPicUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callbacks can arrive after the page has closed, so the destroyed-activity check keeps the
-     * dialog from being shown on a finished activity.
+     * dialog from being shown on a finished activity. Without an image URL the dialog would have
+     * no picture, so it is not shown either.
      */
     private void showPopupMallOldUser(String imageUrl){
-        if (ActivityUtils.isDestroy(activity)) {
+        if (ActivityUtils.isDestroy(activity) || TextUtils.isEmpty(imageUrl)) {
             return;
         }
         new MallHasCoursePopDialog(activity)
